Party members' HUDs can get stuck showing out-of-date health for a teammate. Status updates are rate limited, and any change that arrives during the cooldown is thrown away. If no further change follows (a player takes two quick hits and then stands still), the others keep seeing the earlier value until something else happens to that player. The same applies to absorption and experience level changes. The last state inside a burst should still reach the party once the cooldown has passed, without giving up the rate limit. Full party syncs and players who log out should not produce stale follow-up updates.

Today `sendMemberUpdate` reads the player's last send time from `lastUpdateTime` and returns early when the call is not forced, the player is neither dead nor at full health, and fewer than `syncCooldownMs` milliseconds have passed. An early return drops the update for good. Nothing records that the player's state changed, so nothing sends it later. The comment above the check shows this was half noticed: full health bypasses the cooldown "to ensure final healing state is sent". That covers only one final state, though. A player who is damaged twice in quick succession, or whose experience level changes right after a health update, keeps the older value on every teammate's HUD until some later event calls `sendMemberUpdate` again and happens to fall outside the cooldown.

Here is a concrete case. A member with 20 maximum health takes a hit down to 14. That update is sent and stamps `lastUpdateTime`. Within the cooldown a second hit takes them to 8. Under the present lines the second call meets all four conditions: not forced, not dead, not at full health, and within the cooldown. So it returns, and teammates see 14 indefinitely if the player then stands still. Under the new lines the second call marks the player as pending and still returns, so the rate limit keeps its effect on traffic. At the end of the first server tick after the cooldown has passed, the pending player is sent with 8 health.

I want a trailing send, not a different limiter. Dropping the cooldown would let health ticks from regeneration or damage-over-time flood the party. Making the cooldown shorter only narrows the window and never closes it. The usual answer is to keep the first update of a burst immediate and remember that a later one was suppressed, then deliver the latest state once the window closes. The payload is built from the live player at send time, so there is no value to queue. A set of UUIDs is enough, and re-reading the player at flush time always sends the newest health, absorption, level and effects.

Something has to run when the window closes, even if the player does nothing further. The file already depends on the Fabric API for networking, and its lifecycle events offer an end-of-server-tick hook whose callback receives the `MinecraftServer`. That matches the `MinecraftServer` parameter several methods here already take. I register the listener lazily, the first time an update is actually held back, guarded by a static flag, so it registers only once. This keeps the change inside this class instead of asking the mod initializer to wire anything. The callback gets the server passed in, so one registration per JVM also works if an integrated server is stopped and started again.

The flush method returns at once when nothing is pending, so on most ticks it costs one `isEmpty` check. When something is pending it loops over a copy of the set. The copy is needed because a successful send removes the UUID from the set, which would otherwise break the loop. For each UUID it looks the player up the same way the file already does, through `method_3760().method_14602`. If the cooldown since `lastUpdateTime` has not passed yet, the player stays pending for a later tick. Otherwise it calls `sendMemberUpdate(server, player, true)`. Forcing is correct because the flush has just checked the cooldown itself, and the forced path then refreshes the timestamp and clears the pending mark. All the existing rules still apply, such as treating a dead player as zero health with no effects, because the flush goes through the same method and does not build its own payload.

Inside `sendMemberUpdate`, the throttled branch grows from a bare `return` into a block that adds the UUID to the pending set, makes sure the listener exists, and then returns. Right after that check, before the timestamp is stored, the UUID is removed from the pending set. Any call that gets past the limiter sends the current state, so a held-back update for the same player is covered by it. That includes forced calls from the effect mixin, dead players and players at full health. Without this removal, a forced effect update followed by a flush would send the same state twice.

A player who leaves while pending is the main edge case. The lookup returns null. Then there is nothing to send, and the timestamp has no further use either. So the flush drops the UUID from both the pending set and `lastUpdateTime`. As a side effect this trims the timestamp map, which otherwise only grows. The only visible change is that such a player's first update after rejoining is not throttled by a stale timestamp, which is harmless.

A player with no party can become pending too. The rate-limit check runs before the party lookup, and the comment there notes that party-less players are rate limited on purpose. I keep that order. When such a player is flushed, the forced call stores the timestamp, finds no party and returns, as it does today. Nothing is sent, and the pending mark has already been cleared by then. There is no need to look up the party in the throttled branch.

Full party syncs need attention as well. The three-argument `syncPartyToMembers` builds each online member's full `MemberData` from the live player, so any pending member update for those members is now redundant. More importantly, when a player disconnects, that overload is called with `excludeUuid` and shows them as offline. If that player were still pending and still listed online during the same tick, a flush could send a live `PartyMemberUpdateS2CPayload` for someone the party was just told is offline. So after the send loop I remove every member of the party from the pending set, including the excluded one. The single-argument overload delegates here, so every full sync from party actions, duels and the initializer clears pending marks for the party it syncs.

I leave `syncNoParty` alone. A player removed from a party may still be pending, but the flush will go through `sendMemberUpdate`, find no party or a new party, and behave as a normal update would. I also leave the cooldown rules themselves unchanged. The forced, dead and full-health bypasses keep their meaning, and the comment describing them stays accurate.

Threading needs no extra work. The mixins that call `sendMemberUpdate` run on the server thread, and the end-tick callback runs there as well, so a plain `HashSet` next to the existing `HashMap` matches what the file already relies on. The `syncCooldownMs` value is read into a `long` in the flush. That compiles whether the config field is an `int` or a `long`.

New imports are `HashSet`, `Set` and the Fabric `ServerTickEvents`. No payload shape, config key or network channel changes, so clients need nothing new. They simply get one more ordinary member update at the end of a burst. Every existing call site keeps its signature and result. The only new public entry point is the flush method, which is public so the tick event can reach it through a method reference and so tests can drive it directly.

A test should pin down several things. With a configured cooldown, two health changes inside the window produce one immediate update, and after the window the next flush produces a second update carrying the later health. A flush before the window has passed sends nothing and keeps the player pending. A forced update in between clears the pending mark, so the flush sends nothing extra. A full party sync clears the pending marks of that party's members, including the excluded one. A pending player who is no longer online is dropped from both the pending set and the timestamp map without any send.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +31,17 @@
     private static final Map<UUID, Long> lastUpdateTime = new HashMap<>();
 
     /**
+     * Players whose status changed while they were rate limited. Their latest state is sent once
+     * the cooldown has passed, so the last change inside a burst is never lost.
+     */
+    private static final Set<UUID> pendingUpdates = new HashSet<>();
+
+    /**
+     * Whether the end-of-tick flush of pending updates has been hooked up yet.
+     */
+    private static boolean flushListenerRegistered = false;
+
+    /**
      * Sends a party sync payload to all online members of a party.
      */
     public static void syncPartyToMembers(MinecraftServer server, Party party) {
@@ -60,6 +74,13 @@
             if (excludeUuid != null && player.method_5667().equals(excludeUuid)) continue;
             ServerPlayNetworking.send(player, buildSyncPayload(
                     player, true, party.getLeader(), memberDataList, party.isPvpEnabled(), party.isXpSharingEnabled()));
+        }
+
+        // The full sync already carries every member's current state, so any throttled update
+        // still waiting for these members is covered. This includes the excluded player, who must
+        // not get a live status sent after being shown as offline.
+        for (UUID memberUuid : party.getMembers()) {
+            pendingUpdates.remove(memberUuid);
         }
     }
 
@@ -162,7 +183,15 @@
         boolean atFullHealth = !dead && updatedPlayer.method_6032() >= updatedPlayer.method_6063();
 
         // Bypass rate limiting if forced, dying, or when health is at max (to ensure final healing state is sent)
-        if (!force && !dead && !atFullHealth && last != null && now - last < NovaTeamsServerConfig.get().syncCooldownMs) return;
+        if (!force && !dead && !atFullHealth && last != null && now - last < NovaTeamsServerConfig.get().syncCooldownMs) {
+            // Remember that this player's state is out of date, so it is sent once the cooldown
+            // has passed even if nothing else changes in the meantime.
+            pendingUpdates.add(updatedPlayer.method_5667());
+            ensureFlushListener();
+            return;
+        }
+        // This send carries the latest state, so any update still waiting for this player is done.
+        pendingUpdates.remove(updatedPlayer.method_5667());
         // The timestamp is stored even when the player has no party, so a player with no party is
         // still rate limited.
         lastUpdateTime.put(updatedPlayer.method_5667(), now);
@@ -188,6 +217,41 @@
         for (class_3222 member : PartyManager.getInstance().getOnlineMembers(server, party)) {
             ServerPlayNetworking.send(member, payload);
         }
+    }
+
+    /**
+     * Sends the latest status of every rate-limited player whose cooldown has passed. Runs at the
+     * end of each server tick once any update has been held back.
+     */
+    public static void flushPendingMemberUpdates(MinecraftServer server) {
+        if (pendingUpdates.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        long cooldown = NovaTeamsServerConfig.get().syncCooldownMs;
+        // Iterates over a copy, because sending an update removes the player from the set.
+        for (UUID uuid : new ArrayList<>(pendingUpdates)) {
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (player == null) {
+                // The player left before the cooldown ran out; there is nothing to send and
+                // nothing left to rate limit.
+                pendingUpdates.remove(uuid);
+                lastUpdateTime.remove(uuid);
+                continue;
+            }
+            Long last = lastUpdateTime.get(uuid);
+            if (last != null && now - last < cooldown) continue;
+            // Forced, since the cooldown has just been checked here; this also refreshes the
+            // timestamp and clears the pending mark.
+            sendMemberUpdate(server, player, true);
+        }
+    }
+
+    /**
+     * Hooks the pending-update flush into the end of every server tick, once per run.
+     */
+    private static void ensureFlushListener() {
+        if (flushListenerRegistered) return;
+        flushListenerRegistered = true;
+        ServerTickEvents.END_SERVER_TICK.register(PartySyncHelper::flushPendingMemberUpdates);
     }
 
     /**
